The floating body's spin and bob get coarser the longer the entity has existed. Once its innerRotation count is large, the partial tick is rounded away and the angles move in visible steps, so the body jerks from tick to tick instead of gliding between them. Please make the animation equally smooth at any count, whether the entity is new or has been standing for days. Spin speed, bob speed, bob height and the look of a freshly placed entity should stay as they are, and callers of doRender should not have to change anything.

doRender builds one float, var10, from innerRotation plus the partial tick var9, and derives both motions from it: var10 * 3.0F goes to the model as its third argument, and var10 * 0.2F goes into sinFast for the bob. Nothing bounds either value. innerRotation is probably an integer that goes up by one per tick, so all three floats keep growing while the entity is alive.

A float has 24 significant bits, so a growing whole part pushes out the fraction, and here the fraction is the partial tick, the only thing that makes frames inside one tick differ. Around a count of 1,000,000 the sum can only land on sixteenths of a tick and the tripled value on quarters of a degree. From 8,388,608 on, the sum holds whole numbers only, and the interpolation is gone.

Take a count of 10,000,000 and partial ticks of 0, 0.3 and 0.6. Today the sums become 10,000,000, 10,000,000 and 10,000,001, and multiplying by three rounds again, to 30,000,000, 30,000,000 and 30,000,004. Modulo a full turn that is 120, 120 and 124 degrees: two identical frames, then a jump. With the sum and the product held in double and reduced before narrowing, the same frames give about 120, 120.9 and 121.8 degrees, which is the even motion that three degrees per tick should produce.

The bob suffers in the same way. At that count its argument is about 2,000,000, where neighbouring floats are an eighth of a radian apart, while a whole tick advances it by only a fifth. Reduced to one turn first, the argument stays below about 6.29 in size and keeps its fine steps. The halving, the offset and the added square after sinFast are sound and stay as they are, so the height of the bob does not change.

Widening to double is not enough by itself, because the model and sinFast are handed floats and the narrowing would discard the same bits. Wrapping is not enough by itself either, since the fraction is already lost once the sum has been made in float. Both steps are needed, in that order. I also decide against wrapping the tick count once for both motions: the spin repeats every 120 ticks, but the bob repeats every ten pi ticks, about 31.4, so no whole number of ticks suits both. Each phase gets its own rate and its own full turn, and a small shared helper does the reduction.

This rests on two assumptions. The model's third argument has to be used as a plain angle in degrees, and sinFast has to take radians. The factors 3.0F and 0.2F make both probable, but I still have to check them in the model and in MathHelper2. If the model scaled the angle by a fractional factor, wrapping at 360 would show as a jump once per turn.

For low counts the picture stays the same. With innerRotation at 40 and a partial tick of 0.5, the spin is 121.5 degrees both before and after. The bob argument goes from 8.1 to about 1.817, exactly one turn less, so the sine agrees apart from rounding. Java's remainder keeps the sign of its left operand, so a negative count gives a negative angle, which still describes the same position. If narrowing ever rounds up to exactly 360, that is the same pose as zero.

A test should pin down the reduction itself, since drawing needs a GL context. At a count of 10,000,000, partial ticks of 0, 0.3 and 0.6 should give spin angles about 0.9 apart. A count of 40 with 0.5 should give 121.5, and a count of 120 with no partial tick should come back to zero. The signature of doRender and the order of the GL calls remain the same, so callers notice only smoother motion.

@@ -3,7 +3,9 @@
  * the entity's innerRotation plus the partial tick. The generic Entity overrides cast their
  * argument to EntityPlacement and forward to the typed doRender and getTexture, so any other
  * entity type fails with a ClassCastException. doRender wraps its translation in a push/pop pair
- * so the move does not carry over to later renders.
+ * so the move does not carry over to later renders. The spin and the bob are each reduced to a
+ * single turn in double precision before they become floats, so the partial tick still counts
+ * when innerRotation has grown large.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     private static final ResourceLocation texture;
     private ModelBase model;
     private static final String textureName;
+
+    // Spin of the model: degrees per tick, and the angle after which it repeats.
+    private static final double SPIN_PER_TICK = 3.0D;
+    private static final double SPIN_TURN = 360.0D;
+
+    // Phase of the bob: radians per tick, and the angle after which the sine repeats.
+    private static final double BOB_PER_TICK = 0.2D;
+    private static final double BOB_TURN = Math.PI * 2.0D;
 
     // Decodes the packed string table.
     static {
@@ -48,17 +58,21 @@
 
     public void doRender(EntityPlacement var1, double var2, double var4, double var6,
                          float var8, float var9) {
-        float var10 = var1.innerRotation + var9;
+        // Summed as doubles: a float would round the partial tick away at large counts.
+        double var10 = (double) var1.innerRotation + (double) var9;
+        // The two motions repeat after different numbers of ticks, so each is wrapped by itself.
+        float var12 = wrapPhase(var10, SPIN_PER_TICK, SPIN_TURN);
+        float var13 = wrapPhase(var10, BOB_PER_TICK, BOB_TURN);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) var2, (float) var4, (float) var6);
         this.bindTexture(texture);
         // Half of sinFast's result plus 0.5, then plus its own square: a result of 1 gives 1.0
         // then 2.0, and -1 gives 0.
-        float var11 = MathHelper2.sinFast(var10 * 0.2F) / 2.0F + 0.5F;
+        float var11 = MathHelper2.sinFast(var13) / 2.0F + 0.5F;
         var11 += var11 * var11;
-        // The scaled time and bob value go in as the model's third and fourth arguments; 0.0625 is
-        // a one-sixteenth scale.
-        this.model.render(var1, 0.0F, var10 * 3.0F, var11 * 0.2F, 0.0F, 0.0F, 0.0625F);
+        // The wrapped spin angle and the bob value go in as the model's third and fourth
+        // arguments; 0.0625 is a one-sixteenth scale.
+        this.model.render(var1, 0.0F, var12, var11 * 0.2F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
     }
 
@@ -76,6 +90,15 @@
                          final double var4, final double var6, final float var8,
                          final float var9) {
         this.doRender((EntityPlacement) var1, var2, var4, var6, var8, var9);
+    }
+
+    /**
+     * Angle reached after the given ticks at a fixed rate, less all whole turns. It is narrowed to
+     * float only after the reduction, while the value is small. Negative ticks give a negative
+     * angle for the same position.
+     */
+    private static float wrapPhase(double ticks, double perTick, double turn) {
+        return (float) (ticks * perTick % turn);
     }
 
     private static char[] toChars(String s) {
